The language picker treats every tap as a request to switch language. Tapping the language that is already active still saves it, shows the "switching language" dialog and restarts onto the conference list 1.5 seconds later, even though nothing changes. Tapping again while a switch is pending queues another restart, so the conference list can be opened more than once. A tap on the current language should do nothing, and once a switch has begun, further taps should be ignored until it finishes or the screen goes away. Analytics should still record every tap.

Today the item click listener does the same work for any row once the adapter exists. It takes the row id `l` and sets it as the adapter's selected id. It stores the id under "key_language", calls `notifyDataSetChanged`, starts the progress dialog and calls `LocaleUtils.updateLocale`. Then it posts `closeRunnable` on the application handler with a 1500 ms delay. Nothing compares the tapped id with the language already in use, and nothing notes that a switch is already pending.

Take the first case. The user runs the app in Chinese, so `loadData` has given the adapter a selected id of `LANGUAGE_CHINESE_INDEX`, which is 0. They open the picker and tap the Chinese row, whose id is 0. The listener writes 0 to "key_language", which it already holds, and shows the switching dialog. It reapplies the Chinese locale, and 1.5 seconds later `closeRunnable` tears down the activity and opens `ConferenceListActivity`. The user asked for nothing and is thrown out of the settings screen. With the change, the listener sees that the tapped id 0 equals the adapter's selected id 0 and does nothing but the analytics call.

The second case is a double tap on the English row, id 1, within the 1.5 seconds. Each tap posts the same `closeRunnable` again. `Handler.postDelayed` does not collapse duplicate posts of one runnable, so it runs twice. The first run starts `ConferenceListActivity` and calls `finish()`. `onDestroyView` does remove the callbacks, but it only runs once the finished activity is actually torn down. The second run, a few milliseconds behind the first, probably fires before that, so it starts a second conference list. With the change, the first tap sets a switching flag and the second tap is ignored, so the runnable is posted once.

For the "already current" check I compare against `languageAdapter.getSelectedID()` rather than recomputing from `LocaleUtils.getUserLocale`. `loadData` already derives the selected id from the user locale, mapping Chinese to 0 and anything else to 1, so the adapter's selection is exactly what the user sees ticked. Comparing against it keeps the check and the ticked row in agreement. Re-reading the locale would also be less reliable inside the switching window, because `updateLocale` has just changed it. For the pending check I use a plain boolean field. The alternative the code suggests would be `removeCallbacks(closeRunnable)` before each post. That only stops duplicate runs. It still lets a second tap store a different language and flip the locale again while the dialog says "switching". Ignoring taps once a switch has begun matches what the dialog tells the user.

The flag has to be cleared wherever the pending switch ends. `onDestroyView` already cancels `closeRunnable`. If the view is destroyed mid-switch and later recreated, the fragment instance may be reused. A stale `true` would then leave the picker dead, so `onDestroyView` clears the flag next to the `removeCallbacks`. At that point `loadData` will rebuild the selection from the locale as it stands. `closeRunnable` also clears the flag when it runs. After `finish()` that rarely matters, but it keeps the flag honest if the activity outlives the runnable for a moment.

The analytics call `SensorsDataAutoTrackHelper.trackListView` stays outside the condition. The existing comment says tracking runs for every tap, and ignored taps are still taps. I restructure the condition rather than returning early, so that call cannot be skipped. I update the comment beside it to mention that ignored taps are tracked too.

Other behaviour stays the same. A tap on a different language while idle goes through the same steps in the same order: set the selected id, store the int, notify, show the dialog, update the locale, post with 1500 ms. The stored value under "key_language" is unchanged in format. Startup code and the conference list read it with the same 0-means-Chinese rule, and that rule keeps working. The public constants keep their names and values, so existing comparisons against `LANGUAGE_CHINESE_INDEX` and `LANGUAGE_ENGLISH_INDEX` elsewhere are untouched.

One edge case is a row id other than 0 or 1. With only two rows built in `loadData` this cannot happen, so the existing "anything but 0 means English" mapping still covers it. Another is the adapter being null. The listener keeps its existing null check ahead of the new conditions, so a null adapter still does nothing but track.

Several comments need adjusting to stay true. The `loadData` selection is now also what the listener compares against. `closeRunnable` now clears the pending state. The listener's own comments should explain why the two new conditions exist.

A test should pin down three things. First, with the locale set to English, a click on the English row leaves "key_language" untouched, shows no dialog and posts nothing, so the activity is not finished after the handler's 1.5 seconds. Second, two clicks on the other row before the delay elapses start `ConferenceListActivity` exactly once. Third, after the view is destroyed and recreated mid-switch, a click on the other row is accepted again.

@@ -49,6 +49,12 @@
     private ArrayList<LanguageBean> languagelist = new ArrayList<>();
     private LanguageAdapter languageAdapter;
     private SettingContract.Presenter mPresenter;
+    /**
+     * Set when a tap starts a language switch and cleared when closeRunnable runs or the view is
+     * destroyed. While it is set, further taps are ignored so that the locale is not flipped again
+     * under the progress dialog and closeRunnable is posted only once.
+     */
+    private boolean switching = false;
 
     public LanguageFragment() {
         // Required empty public constructor
@@ -61,6 +67,9 @@
     @Override
     public void onDestroyView() {
         RCApplication.getInstance().getHandler().removeCallbacks(closeRunnable);
+        // Cancelling the runnable ends the pending switch, so a recreated view must accept taps
+        // again.
+        switching = false;
         super.onDestroyView();
     }
 
@@ -104,6 +113,8 @@
         // Any language other than Chinese falls to the English row; a device locale in French, for
         // example, gives position 1.
         int position=locale.getLanguage().equalsIgnoreCase(LocaleUtils.LOCALE_CHINESE.getLanguage())?LANGUAGE_CHINESE_INDEX:LANGUAGE_ENGLISH_INDEX;
+        // This selected id is also what the item click listener treats as the language in use:
+        // tapping the row with this id does not start a switch.
         languageAdapter.setSelectedID(position);
         languageList.setAdapter(languageAdapter);
 
@@ -117,7 +128,11 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                if (languageAdapter != null) {
+                // A tap on the row that is already selected changes nothing, and a tap while a
+                // switch is pending would flip the locale again and post closeRunnable a second
+                // time, so both are ignored.
+                if (languageAdapter != null && !switching && (int) l != languageAdapter.getSelectedID()) {
+                    switching = true;
                     // The row id l, not the position, becomes the selected id and the stored
                     // language value; converting it through a string gives the same int for small
                     // ids such as 0 or 1.
@@ -133,8 +148,9 @@
                     // moves on to the conference list.
                     RCApplication.getInstance().getHandler().postDelayed(closeRunnable, 1500L);
                 }
-                // Analytics tracking runs for every tap, including when the adapter is still null
-                // and nothing else happens.
+                // Analytics tracking runs for every tap, including when the adapter is still null,
+                // the tapped row is already selected or a switch is pending, and nothing else
+                // happens.
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
 
             }
@@ -143,11 +159,12 @@
 
     /**
      * Calls getActivity() with no null check; onDestroyView removes it from the handler so it does
-     * not run once the fragment's view is gone.
+     * not run once the fragment's view is gone. Running it ends the pending switch.
      */
     final Runnable closeRunnable = new Runnable() {
         @Override
         public void run() {
+            switching = false;
             // The dialog is dismissed before leaving. Then the conference list is started and this
             // activity is finished, so the next screen is created after the locale change.
             close();
